When getPlayer is called again before an earlier request has answered, both requests stay live and whichever answers last decides what the screen shows. A slow answer for the first player can replace the player requested afterwards, and a late failure of the first request can set playerFetchFailed although the second one succeeded. Requests also keep running after the view model is cleared. Only the most recent getPlayer call should report a player or a failure, and a request that is no longer wanted should stop silently. Single requests and setPlayer should behave as they do today.

getPlayer opens a coroutine in viewModelScope, but that coroutine only builds the Retrofit call, passes it to enqueue and ends. The answer arrives later in a Callback that has no connection to the scope. Nothing keeps a reference to the call, so neither a second getPlayer nor the clearing of the view model can reach a request that is already under way.

The consequence is an ordering problem. Suppose a screen calls getPlayer("10") and then getPlayer("20"), and the server answers "20" first. Today onResponse posts player 20 to playerResponse, then the answer for "10" arrives and onResponse posts player 10 over it. The screen ends up with a player that is no longer the requested one. If the call for "10" fails instead, onFailure posts true to playerFetchFailed even though player 20 has already been delivered.

This is within reach of the callers. StandardPlayerProfileActivity calls getPlayer in two places, once with playerId and once with deeplinkId. Whether both can run against the same view model still has to be checked, but getPlayer should not depend on its callers never overlapping.

The cause is that the coroutine does not own the request, so I want it to own it. Retrofit provides awaitResponse, which suspends until the call answers and cancels the call when the coroutine is cancelled. If I keep the Job from viewModelScope.launch in a private playerJob and cancel it at the start of each getPlayer, the older request ends before the newer one begins. The clearing case needs no code of its own, because viewModelScope cancels its children when the view model is cleared.

The alternative closest to the present code is to keep enqueue, store the current Call and compare it inside both callbacks. That would work, but it needs the same check in onResponse and onFailure, plus an onCleared override to cancel the call. It would also keep a coroutine that does nothing useful. Waiting inside the coroutine puts the whole rule in one place and turns the nested callback object into sequential code.

Cancellation needs care in the error handling. awaitResponse throws CancellationException when the job is cancelled, and a general catch would treat that as a failed request and set playerFetchFailed, which is exactly what a replaced request must not do. So I catch CancellationException first and rethrow it. Everything else goes to a catch of Throwable rather than Exception, because onFailure accepts any Throwable today and I do not want to narrow that. That branch logs the same message, posts true and leaves the coroutine with return@launch. Building the call stays outside the try, so an exception from that step is still not reported as a failed fetch.

With the same example, getPlayer("20") now cancels the job for "10" before it starts its own. Player 20 is posted, and nothing from the request for "10" follows, whether that request would have succeeded or failed. For a single getPlayer("10") the results match the present ones: a response with both bodies posts the player, a response without a player posts true to playerFetchFailed, and a network error logs the URL and posts true. If "20" itself fails after replacing "10", the failure is reported and player 10 does not appear, which is right because "20" is what the screen asked for.

Some limits are deliberate. I keep postValue, so a player that the older request has already posted but that has not yet been dispatched can still reach observers just after the new request starts; the newer result then replaces it. setPlayer does not cancel a running fetch, because AboutFragment passes in a loaded player and a fetch in progress may well be bringing a fresher one, so I only state that in its comment. I also do not reset playerFetchFailed when a later request succeeds, since that would send observers a value they do not receive today, and how they treat false would have to be checked first.

A test should control when each call answers. It should start two requests, answer the second and then the first, and check that playerResponse holds the second player and playerFetchFailed is never set. A variant should let the first call fail late. Another test should cancel the scope during a request and check that the Retrofit call is cancelled and nothing is posted. Finally, single requests with a player, with an empty body and with an exception should pin down the outcomes that must stay the same.

@@ -12,13 +12,15 @@
 import io.velbetia.gamechanger.models.Player
 import io.velbetia.gamechanger.models.SinglePlayerResponse
 import io.velbetia.gamechanger.retrofit.RetrofitApiManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
  * Fetches a single player and exposes it through playerResponse for SquadActivity.
+ * Only the most recent getPlayer call reports a result.
  */
 class SquadActivityViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,42 +40,43 @@
     /**
      * Set when getPlayer gets no player (a failed request or an answer without a body), so that a
      * screen waiting for the player can stop waiting. playerResponse keeps its value then.
+     * A request that was cancelled by a newer getPlayer call does not set it.
      */
     val playerFetchFailed: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The most recent getPlayer request, which may have finished already.
+    private var playerJob: Job? = null
+
     fun getPlayer(playerID: String, teamID: String? = null) {
-        viewModelScope.launch {
-        // Retrofit runs the request itself through enqueue. The coroutine only starts it and does
-        // not wait for the result.
-        val call: Call<SinglePlayerResponse> = RetrofitApiManager.gamechangerApi.getPlayer(GcApiUrls.PLAYER_GET_SINGLE_URL, playerID, teamID)
-            call.enqueue(object:
-                Callback<SinglePlayerResponse> {
-                override fun onResponse(
-                    call: Call<SinglePlayerResponse?>,
-                    response: Response<SinglePlayerResponse?>
-                ) {
-                    Log.d(TAG, "get single player response: $response")
-                    // A value is posted only when both the outer and inner bodies are non-null.
-                    // Error responses leave playerResponse unchanged and set playerFetchFailed.
-                    val playerData = response.body()?.body
-                    if (playerData != null) {
-                        playerResponse.postValue(playerData)
-                    } else {
-                        playerFetchFailed.postValue(true)
-                    }
-                }
-
+        playerJob?.cancel()
+        playerJob = viewModelScope.launch {
+            // The coroutine waits for the answer, so cancelling it also cancels the Retrofit call.
+            val call: Call<SinglePlayerResponse> = RetrofitApiManager.gamechangerApi.getPlayer(GcApiUrls.PLAYER_GET_SINGLE_URL, playerID, teamID)
+            val response = try {
+                call.awaitResponse()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
                 // Failures leave playerResponse unchanged and set playerFetchFailed.
-                override fun onFailure(call: Call<SinglePlayerResponse?>, t: Throwable) {
-                    Log.e(TAG, "call failed: " + call.request().url, t)
-                    playerFetchFailed.postValue(true)
-                }
-            })
+                Log.e(TAG, "call failed: " + call.request().url, t)
+                playerFetchFailed.postValue(true)
+                return@launch
+            }
+            Log.d(TAG, "get single player response: $response")
+            // A value is posted only when both the outer and inner bodies are non-null.
+            // Error responses leave playerResponse unchanged and set playerFetchFailed.
+            val playerData = response.body()?.body
+            if (playerData != null) {
+                playerResponse.postValue(playerData)
+            } else {
+                playerFetchFailed.postValue(true)
+            }
         }
     }
 
     /**
-     * Posts a player directly, with no network request.
+     * Posts a player directly, with no network request. A getPlayer request that is still running
+     * is not cancelled and replaces this player when it succeeds.
      */
     fun setPlayer(player: Player) {
         playerResponse.postValue(player)
